The relic crafting table screen test only covers a player who carries more dust and fragments than a trail needs. Nothing checks what happens when the materials fall short, so a craft button that is always enabled, or a table that hands out a trail for too little dust, would still pass. We want the same served-menu and client-screen run to cover a player with exactly the cost, one with too little dust and one with no fragment. When materials are short, the button must be disabled, no trail may appear and nothing may be spent. The existing case must stay as strict as it is.

The present test puts five COSMIC_DUST and two COMPANION_RELIC_FRAGMENT into the inventory, picks the first recipe slot, asserts that the craft button is not disabled, clicks it, and checks the served menu's result slot along with what is left. That is a single generous amount. The comment beside the counts gives the price away: three dust and one fragment. No input sits at that price or below it, so the refusing half of the table's behaviour goes unchecked.

The gap matters because assertFalse(craft.isDisabled()) is satisfied by a button that is never disabled at all. Likewise, the counts of two and one show that the right amount is taken from a surplus, but they say nothing about a player who cannot pay. A craft condition that is off by one would get through in either direction: demanding four dust still succeeds with five, and accepting two is never tried.

I want every case to go through the same path as the existing one, served menu and client screen together, because the button state lives on the screen while the result and the remaining materials are read from the server side. Copying the whole body for each case would repeat a long setup and its cleanup. Turning the body into a private helper that takes the dust, the fragments and whether a trail should come out keeps the run in one place, and each test becomes a single call naming its amounts. A parameterized test would also work, but it probably needs a JUnit module that I would have to check is available, and named methods in the style already used here say more when one fails.

Four cases are enough. Five dust and two fragments stays as it is. Three and one is the exact cost, which pins the lower bound from the side that succeeds. Two dust with two fragments falls one dust short while fragments are plentiful, so only the dust can be the reason for refusal. Five dust with no fragment does the same for the other ingredient, so a check that looked at dust alone would be caught.

Taking the values through: with five and two, the new expectations work out to five minus three and two minus one, which are the same two and one asserted today, and the button must still be enabled. With three and one they become zero and zero, and the trail must be in the result slot. With two and two, the present lines would simply stop at assertFalse if the button is disabled as I want; the new lines expect isDisabled() to be true, the result not to be COMPANION_PARTICLE_TRAIL, and the counts to stay at two and two.

I keep clicking the button in the short cases instead of stopping after the disabled check. A button can report itself disabled and still pass its click on, and the counts after the click are what would show it. This relies on the screen helper accepting a click on a disabled element, which it probably does since it clicks by position, but that is worth confirming on the first run. For the result slot I compare the item with assertNotSame, which mirrors the existing assertSame and holds for an empty slot.

The fragment count of zero deserves a thought. It produces an empty stack, which is copied and placed in the slot like any other, so that slot is just empty and the loop needs no special case. The client player receives the same array of materials, so the screen should judge the button by the same amounts the server holds.

The cleanup in the finally block matters more now that the run happens four times, and it stays where it is, around everything after the kit is created. The comment about the button having to be enabled and the one that speaks of five falling to two describe only the generous case, so both need rewording. The opening comment and the class Javadoc should also say that the short cases exist and what they expect.

@@ -3,7 +3,9 @@
  * dust and fragment stacks go into inventory slots 9 and 10 of both the kit's server player and
  * the joined local player. The client menu reuses the served menu's f_38840_ value, and the result
  * is checked on the served menu. The screen clicks the second tab, the first recipe slot and the
- * craft button in turn.
+ * craft button in turn. Every case makes this same run with its own amounts of dust and fragments:
+ * more than the cost, exactly the cost, too little dust, and no fragment at all. The last two
+ * still click the button, to show that the click does nothing.
  */
 package selnenor.vault.block;
 
@@ -29,6 +31,7 @@
 /**
  * Gui job 22 / blocks job 20 (relic crafting table): on the Trails tab the table lists the trail recipes the server
  * synced; picking the first and pressing craft makes the trail on the server from the player's dust and fragment.
+ * When either material falls short the craft button is disabled, no trail is made and nothing is spent.
  */
 class RelicCraftingTableScreenTest {
 
@@ -41,10 +44,31 @@
 
     @Test
     void theTrailsTabCraftsATrailFromTheInventory() {
+        pressCraftOnTheFirstTrail(5, 2, true);
+    }
+
+    @Test
+    void theExactCostIsEnoughForATrail() {
+        pressCraftOnTheFirstTrail(3, 1, true);
+    }
+
+    @Test
+    void tooLittleDustCraftsNothing() {
+        pressCraftOnTheFirstTrail(2, 2, false);
+    }
+
+    @Test
+    void aMissingFragmentCraftsNothing() {
+        pressCraftOnTheFirstTrail(5, 0, false);
+    }
+
+    private static void pressCraftOnTheFirstTrail(int dust, int fragments, boolean crafts) {
+        // Gives both players the dust and fragments, picks the first trail and clicks craft, then
+        // checks that a trail was made and paid for, or that nothing happened at all.
         Screens.clientSetup();
         BlockTestKit kit = new BlockTestKit();
         try {
-            ItemStack[] materials = {new ItemStack(ModItems.COSMIC_DUST, 5), new ItemStack(ModItems.COMPANION_RELIC_FRAGMENT, 2)};
+            ItemStack[] materials = {new ItemStack(ModItems.COSMIC_DUST, dust), new ItemStack(ModItems.COMPANION_RELIC_FRAGMENT, fragments)};
             for (int i = 0; i < materials.length; i++) {
                 kit.player().m_150109_().m_6836_(9 + i, materials[i].m_41777_());
             }
@@ -66,16 +90,19 @@
             // added to them, and 9 more is added to land inside the slot.
             Screens.click(screen, selector.x() + first.x() + 9.0, selector.y() + first.y() + 9.0);
             ButtonElement<?> craft = Screens.elements(screen, ButtonElement.class).get(0);
-            // The button must be enabled before it is clicked, or the later assertions would fail
-            // for the wrong reason.
-            assertFalse(craft.isDisabled());
+            // The button's state is checked before the click, or the later assertions could fail or
+            // pass for the wrong reason.
+            assertEquals(!crafts, craft.isDisabled());
             click(screen, craft);
 
-            assertSame(ModItems.COMPANION_PARTICLE_TRAIL, served.getResultSlot().m_7993_().m_41720_());
-            // Dust falls from five to two and fragments from two to one, so the trail took three
-            // dust and one fragment.
-            assertEquals(2, kit.count(ModItems.COSMIC_DUST));
-            assertEquals(1, kit.count(ModItems.COMPANION_RELIC_FRAGMENT));
+            if (crafts) {
+                assertSame(ModItems.COMPANION_PARTICLE_TRAIL, served.getResultSlot().m_7993_().m_41720_());
+            } else {
+                assertNotSame(ModItems.COMPANION_PARTICLE_TRAIL, served.getResultSlot().m_7993_().m_41720_());
+            }
+            // A trail takes three dust and one fragment; without a trail both amounts stay whole.
+            assertEquals(crafts ? dust - 3 : dust, kit.count(ModItems.COSMIC_DUST));
+            assertEquals(crafts ? fragments - 1 : fragments, kit.count(ModItems.COMPANION_RELIC_FRAGMENT));
         } finally {
             // This runs even when an assertion fails: m_6915_ is called on the server player, the
             // client player leaves, and the kit is cleared.
